The only list of marks this class hands out is the complete one, so a screen that narrows recordings by mark has to offer every mark, including those that match nothing. Given the mark ids of a set of recordings, callers should be able to learn which marks are actually carried and how many recordings carry each, in the usual picker order and without repeats. A recording whose id is missing or unrecognised should count as having no mark, just as it is displayed today. Existing lookups and the full list must keep their current results.

The class knows which marks exist and in what order they are offered, but it has nothing to say about which of them a given set of recordings carries. getMarkIds returns MARK_IDS as it stands, and by the comment on that list this is 30 ids with MARK_NONE first. Someone whose recordings carry only two different marks still gets all 30 from it.

This matters most where the list is used to narrow something down. RecordingListFilterActivity hands the result of getMarkIds straight to its marking grid, so most of the choices there probably lead to an empty result for a typical library. A caller could work out the used marks itself, but it would need both the picker order and the rule for unrecognised ids, and both of those belong here.

The rule for unrecognised ids is the delicate part. At present it is written out separately in the label and icon lookups. getMarkLabelResId returns the MARK_NONE label for null and again, through getOrDefault, for an id that is not a key. getMarkIconResId does the same with NO_MARK_VALUE. If I add counting with a third copy of the rule, it can drift, and then a recording may be displayed as unmarked but left out of the unmarked total.

So I want one small private method, toKnownMarkId, which returns the id when it is a key of MARK_LABEL_IDS and MARK_NONE otherwise. Both lookups then become a plain get on their own map with the resolved id. The header comment says the two maps are keyed by the same ids, and the comment on MARK_IDS says every listed id is a key of both, so checking one map is enough. The label map is a HashMap under its unmodifiable wrapper, so containsKey accepts null and answers false, and no separate null branch is needed.

The existing results have to hold exactly. For "XYZ", getMarkLabelResId gives R.string.mark_none today through the default argument; under the new lines "XYZ" resolves to MARK_NONE and the get returns the same resource. For the icon, "XYZ" gives NO_MARK_VALUE today, and afterwards it gives whatever MARK_ICON_IDS holds for MARK_NONE, which the header comment describes as that same 0. Null takes the same path to the same answers, and a known id still reads its own entry.

On top of that I add countMarkIds, which takes the mark ids of the recordings, one entry per recording, and returns a map from mark to number of recordings. It tallies resolved ids in a HashMap first, then walks MARK_IDS and copies the marks it found into a LinkedHashMap. The second pass is what produces picker order; relying on the order in which recordings arrive would make the choices jump around whenever the recordings are sorted differently.

The second method, getMarkIdsInUse, returns just the keys of that map as a list. I keep it because the grid's setup takes what getMarkIds returns, a List of String, and a screen that shows no totals should not have to unpack a map. Building it from countMarkIds means that the marks offered and the totals beside them cannot disagree.

I considered giving getMarkIds a parameter, or making it return only used marks. The second is out of the question: ReservationPropertiesFragment uses the full list to choose a mark and checks a selected id against it, and a mark nobody has used yet must remain selectable there. An overload would compile, but the same name for "all marks" and "marks found in this data" reads badly at the call site, so separate names are clearer.

Take the input MARK_A, null, MARK_GROUP1, MARK_A. Today the best this class offers is the full 30 ids, whatever the recordings hold. With the new methods countMarkIds gives MARK_NONE 1, MARK_GROUP1 1 and MARK_A 2, in that order, because MARK_IDS places the group marks before the letters. getMarkIdsInUse gives MARK_NONE, MARK_GROUP1, MARK_A. Adding "XYZ" to the input raises only the MARK_NONE count, to 2.

MARK_NONE deserves a deliberate decision. I report it only when at least one recording resolves to it, like any other mark, rather than always placing it first. The method says what is in the data, and inventing a zero entry would make the totals harder to trust. A null or empty input therefore gives an empty map and an empty list. A screen that needs a neutral choice regardless, or wants to keep a previously selected mark that no recording carries any more, has to add it itself; whether the filter screen needs this still has to be checked before it switches over.

Both new methods return fresh collections, so a caller may add to or reorder them without affecting MARK_IDS, unlike the shared list from getMarkIds. The tally costs one pass over the recordings plus one over the 30 ids, which is cheap enough to do whenever the screen opens. LinkedHashMap is the only new import. The comment on MARK_IDS should also say that these methods walk the list, because an id added to the maps but forgotten there would silently vanish from the counts.

A test should pin down the order with input given in reverse, the merging of null, unknown and MARK_NONE into a single count, and the empty results for a null and an empty list. It should also check that the counts add up to the size of the input, since that catches any id falling through. For the rewritten lookups, I would walk every entry of MARK_IDS and compare label and icon against the two maps, then check null and "XYZ" against R.string.mark_none and 0.

@@ -4,6 +4,8 @@
  * keyed by the same ids. The lookup methods fall back to the none mark when an id is null or not a
  * key. Icon lookups return 0 when there is no drawable, which is also the value stored for
  * MARK_NONE, so 0 means no icon in both cases.
+ * The usage methods tell which of the marks a set of recordings carries. They apply the same
+ * fallback as the lookups and answer in MARK_IDS order.
  */
 package com.draratro.tvsideview.functions.recording.reservation;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -92,7 +95,9 @@
     /**
      * Order in which marks are offered: MARK_NONE first at index 0, then the symbol marks, GROUP1
      * to GROUP3, and A, B, C last. It holds 30 ids, and each is also a key of MARK_ICON_IDS and
-     * MARK_LABEL_IDS, so any entry can be looked up in both maps.
+     * MARK_LABEL_IDS, so any entry can be looked up in both maps. The usage methods walk this list
+     * to order their results, so a mark that is a key of the maps but missing here would be left
+     * out of them.
      */
     public static final List<String> MARK_IDS = Collections.unmodifiableList(new ArrayList<String>() {
         private static final long serialVersionUID = 1L;
@@ -214,10 +219,16 @@
      * R.string.mark_none.
      */
     public static int getMarkLabelResId(String markId) {
-        if (markId == null) {
-            return MARK_LABEL_IDS.get(MarkingIdValues.MARK_NONE);
-        }
-        return MARK_LABEL_IDS.getOrDefault(markId, MARK_LABEL_IDS.get(MarkingIdValues.MARK_NONE));
+        return MARK_LABEL_IDS.get(toKnownMarkId(markId));
+    }
+
+    /**
+     * Returns markId itself when it is a known mark, and MARK_NONE for null or any other id. The
+     * label, icon and usage methods all resolve ids here, so a recording shown without a mark is
+     * also counted as having none.
+     */
+    private static String toKnownMarkId(String markId) {
+        return MARK_LABEL_IDS.containsKey(markId) ? markId : MarkingIdValues.MARK_NONE;
     }
 
     /**
@@ -225,11 +236,7 @@
      * is not a key, so a caller has to treat 0 as "no drawable" instead of loading it.
      */
     public static int getMarkIconResId(String markId) {
-        if (markId == null) {
-            return NO_MARK_VALUE;
-        }
-
-        return MARK_ICON_IDS.getOrDefault(markId, NO_MARK_VALUE);
+        return MARK_ICON_IDS.get(toKnownMarkId(markId));
     }
 
     /**
@@ -282,4 +289,41 @@
     {
         return MARK_IDS;
     }
+
+    /**
+     * Counts how many recordings carry each mark. markIds holds one entry per recording; null and
+     * unknown entries count towards MARK_NONE. The result iterates in MARK_IDS order and has no
+     * entry for a mark that does not occur, MARK_NONE included; e.g. [MARK_A, null, MARK_GROUP1,
+     * MARK_A] gives MARK_NONE 1, MARK_GROUP1 1, MARK_A 2. A null list gives an empty map.
+     */
+    public static Map<String, Integer> countMarkIds(List<String> markIds)
+    {
+        Map<String, Integer> found = new HashMap<String, Integer>();
+        if (markIds != null) {
+            for (String markId : markIds) {
+                String knownMarkId = toKnownMarkId(markId);
+                found.put(knownMarkId, found.getOrDefault(knownMarkId, 0) + 1);
+            }
+        }
+
+        // Copy in MARK_IDS order, so the result does not depend on the order of the recordings.
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (String markId : MARK_IDS) {
+            Integer count = found.get(markId);
+            if (count != null) {
+                counts.put(markId, count);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the marks that occur in markIds, each once and in MARK_IDS order, for pickers that
+     * should offer only marks some recording carries. It lists exactly the keys of countMarkIds.
+     * The list is a new one on every call, so unlike getMarkIds the caller may change it.
+     */
+    public static List<String> getMarkIdsInUse(List<String> markIds)
+    {
+        return new ArrayList<String>(countMarkIds(markIds).keySet());
+    }
 }
